When the screen that asked to join a department goes away before the reply arrives, the presenter behaves differently depending on how the request ends. If the server answers, the shared loading dialog is dismissed. If the request fails (a network error, a timeout, a parse failure), the presenter just returns and the dialog stays on screen with nothing left to close it. Every way a join request can end with no view attached should release the loading dialog, so a failed request never leaves a spinner behind. Behaviour with an attached view must stay as it is.

The presenter sends the join request on the io scheduler and handles the reply on the main thread through a CallBack with two terminal methods. In onSuccess, when getView() is null, it calls LoadingDialogUtil.getInstance().dismiss() and returns. In onFail, when getView() is null, it only returns. The dialog is a singleton, so whatever showed it before the request, probably the fragment that calls joinDept, depends on someone dismissing it once the request ends. If that fragment is still attached, it probably dismisses the dialog itself in joinDeptSuccess or joinDeptFailed. If it has detached, the presenter is the only code left that knows the request has finished.

That makes the failure path the bug. A detached view plus a failed request is a normal sequence: the user backs out of the tab while the network is slow, the request times out, onFail runs, getView() is null, and the method returns without touching the dialog. The dialog stays up over whatever screen comes next. The success path already handles this exact case, so the failure path simply lacks the same handling. Nothing about a failure makes the dialog less in need of closing.

Take two concrete runs. View detached, server replies with a result: today onSuccess dismisses the dialog and returns, and it will do the same afterwards. View detached, request throws a timeout: today onFail returns and the dialog stays visible indefinitely. Afterwards onFail dismisses the dialog and returns. View attached and request failing: joinDeptFailed is called both before and after, and the presenter does not touch the dialog, as now.

I want one piece of logic for "no view is attached, so release the dialog and stop", used by both callbacks. That way the two paths cannot drift apart again. A small private method that returns true when the view is null, after dismissing the dialog, fits the existing early-return style: each callback reads "if detached, return". The alternative of copying the dismiss call into onFail would work, but the asymmetry came from two hand-written branches that should have matched, and a shared check removes that risk.

I considered dismissing the dialog unconditionally in both callbacks, attached view or not. That would change behaviour for attached views, which probably manage the dialog themselves and may keep it up across a follow-up action after joinDeptSuccess. The task is limited to the detached case, so the attached branches stay exactly as they are. They still call joinDeptSuccess or joinDeptFailed based on ServerErrorUtil.isSuccess(result, true) on success, and always joinDeptFailed on failure.

The comments need updating to match. The comment in onSuccess currently says that branch is the only place in the class touching the dialog, which will no longer be true. I will replace it with a note that the detached case is handled the same way as on failure. The comment in onFail about no toast and joinDeptFailed being the only signal stays true and stays where it is. The file header describes threading and the init requirement. I will add one sentence saying that a reply arriving after the view is gone, success or failure, dismisses the loading dialog, because that is now part of what the class guarantees.

Edge cases are few. Dismissing the singleton when it is not showing is presumably harmless, because the success path already does this without knowing whether the dialog is up, and I rely on the same assumption. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the helper touches the dialog on the UI thread just as the existing success branch does. The request parameters, endpoint, schedulers, and the view interface methods do not change. A caller that constructs the presenter with a view and calls joinDept(company_id, deptId) sees exactly what it sees today whenever its view is attached.

A test should pin down the matrix of outcomes. With the view detached, both a success reply and a thrown failure should lead to exactly one dismiss on the dialog and no call to either view method. With the view attached, a successful result should reach joinDeptSuccess, an unsuccessful result should reach joinDeptFailed, a thrown failure should reach joinDeptFailed, and the presenter should not dismiss the dialog in any of those three cases. The detached-failure case is the one that fails today and passes afterwards.

The helper is private and named for what it does, so no other file is affected and nothing outside the class needs to know it exists. The public surface stays the constructor, init, and joinDept with the same signatures.

@@ -2,7 +2,8 @@
  * Sends a request to join a department of a company and reports the outcome to a view. joinDept
  * sends the token with company_id and dept_id through the endpoint built in init on the io
  * scheduler. It handles the reply on the Android main thread. init must run first, since mModel is
- * assigned only there.
+ * assigned only there. If the view is gone when the reply arrives, whether the request succeeded
+ * or failed, the loading dialog is dismissed so it is never left showing.
  */
 package com.calvoria.rungroup.rungroupmain.manage.presenter;
 
@@ -47,7 +48,7 @@
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onFail(Throwable throwable) {
-                        if (getView() == null) {
+                        if (releaseIfDetached()) {
                             return;
                         }
                         // A failure shows no toast; joinDeptFailed is the view's only signal.
@@ -56,11 +57,8 @@
 
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
-                        // When no view is attached, this branch dismisses the LoadingDialogUtil
-                        // singleton before returning. It is the only place in this class that
-                        // touches the dialog.
-                        if (getView() == null) {
-                            LoadingDialogUtil.getInstance().dismiss();
+                        // When no view is attached, the dialog is released exactly as on failure.
+                        if (releaseIfDetached()) {
                             return;
                         }
                         if (ServerErrorUtil.isSuccess(result, true)) {
@@ -71,4 +69,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when no view is attached to receive the outcome of a join request. In that case
+     * the LoadingDialogUtil singleton is dismissed first, so a detached view never leaves the
+     * dialog showing, whichever way the request ends.
+     */
+    private boolean releaseIfDetached() {
+        if (getView() != null) {
+            return false;
+        }
+        LoadingDialogUtil.getInstance().dismiss();
+        return true;
+    }
 }
